When a command line cannot be built or read, the error gives too little to find the bad argument. An empty argument is reported without saying which one it is. A null path is accepted silently and only causes trouble when the arguments are read, far from the code that supplied it. If reading a part fails, nothing identifies the argument. Each failure should say which argument is at fault, keep any underlying cause, and a null path should be refused as soon as it is supplied. Valid command lines must come out exactly as today.

There are three ways to fail here, and none of them tells the reader where to look. nextElement throws an IllegalStateException whose whole text is "Cannot have an empty command line element". addPath wraps whatever it receives and stores it, null included. The loop in CommandLine.getCommandLine calls elementPart.getValue () directly, so any runtime exception from a part goes up without the values of i and j, although both are known at that moment.

This matters because the builder travels. UpgradeExecutionManager has several methods that receive a CommandLine.Builder and add to it, so the arguments of one command come from different places. An error that says only that some element is empty leaves the maintainer to count nextElement calls across all of them. The null path is worse, since the stack trace at reading time shows the reader and not the method that passed the null.

Take a builder given "java", then nextElement, then "-Dhome=", then a null path. At present addPath returns normally and the builder looks healthy. The trouble comes when the arguments are read, probably as a bare NullPointerException from the path part. With the new check, addPath throws at once with "Cannot add a null path as part 2 of command line argument 2". The builder is left as it was, because the check runs before anything is added. I choose IllegalArgumentException because the fault lies in the value passed, not in the state of the builder.

For the empty case, take "java", nextElement, and nextElement again. Today the second call gives the fixed sentence. Afterwards it gives the same sentence followed by ": argument 2 has no parts". The exception type and the opening words stay, so code that catches IllegalStateException is unaffected. The number comes from the count of finished arguments plus one, and both builder messages take it from one small helper so they cannot drift apart. I count from one because these texts are for people.

The check in addPath does not make the handling in the loop redundant. A path that is not null can still fail when it is turned into a string, and the command is RPCSerializable, so reading probably happens on another machine than building. I therefore catch RuntimeException around getValue only and throw an IllegalStateException with the position, the text already gathered for that argument, and the original exception as cause. If part 2 of argument 2 fails with an IllegalArgumentException after "-Dhome=", the message starts with "Cannot resolve part 2 of command line argument 2, after "-Dhome=":" and then shows that exception.

I keep the append outside the try, so the buffer holds exactly the earlier parts when the message is made. For a first part the quoted text is empty, which is still correct. The visible difference is the type: a caller that catches a specific runtime exception from reading now meets IllegalStateException and has to look at its cause. UpgradeTask calls toString on its command, and as toString probably goes through the same reading, it would see the new type too. Whether anyone catches a narrower type still has to be checked, but I think it unlikely.

I considered refusing null strings as well. That is a different situation: appending a null String writes the text "null", so today it produces an argument and not a failure. Refusing it could stop a command that currently runs, so I leave addString alone. I also do not quote the previous argument in the builder messages, because getting its text means reading its parts, and that could itself fail while an error is being reported.

A test should pin the null path being refused with the right part and argument numbers, and the builder still being usable afterwards. It should check the number in the empty argument message after zero and after several finished arguments. For reading, it needs a path whose conversion throws, then asserts the position, the gathered text and the identity of the cause. A last case with mixed strings and paths should confirm that a valid command gives the same array as before.

@@ -31,6 +31,9 @@
      * Builds one string per argument by appending its parts in order. For example, parts "-Dhome="
      * and a path part give "-Dhome=" followed by that path. The buffer is reused and reset to
      * length zero after each argument so text never carries into the next one.
+     *
+     * @throws IllegalStateException if the value of a part cannot be obtained. The message gives
+     * the argument and the part, both counted from one, and the original exception is the cause.
      */
     public String[] getCommandLine () {
         StringBuffer     currentElement = new StringBuffer ();
@@ -39,7 +42,16 @@
             ElementPart[] elementParts = mCmdLine[i];
             for (int j = 0; j < elementParts.length; j++) {
                 ElementPart elementPart = elementParts[j];
-                currentElement.append (elementPart.getValue ());
+                String partValue;
+                try {
+                    partValue = elementPart.getValue ();
+                } catch (RuntimeException e) {
+                    // currentElement holds only the parts before the one that failed.
+                    throw new IllegalStateException
+                        ("Cannot resolve part " + (j + 1) + " of command line argument "
+                         + (i + 1) + ", after \"" + currentElement + "\": " + e, e);
+                }
+                currentElement.append (partValue);
             }
             cmdLine[i] = currentElement.toString ();
             currentElement.setLength (0);
@@ -70,18 +82,31 @@
             addElementPart (new StringElementPart (inString));
         }
         
+        /**
+         * Refuses a null path in the call that supplies it, because the path is not read until
+         * the arguments are resolved, which may be much later and in another JVM.
+         *
+         * @throws IllegalArgumentException if inPath is null; the builder is left unchanged.
+         */
         public void addPath (AbsoluteFilePath inPath) {
+            if (inPath == null)
+                throw new IllegalArgumentException
+                    ("Cannot add a null path as part " + (mElements.size () + 1)
+                     + " of command line argument " + currentPosition ());
             addElementPart (new PathElementPart (inPath));
         }
         
         /**
-         * Throws if no part was added since the last call, so every argument has at least one
-         * part.
+         * Closes the current argument.
+         *
+         * @throws IllegalStateException if no part was added since the last call, so every
+         * argument has at least one part. The message gives the position of the empty argument.
          */
         public void nextElement () {
             if (mElements.isEmpty ())
                 throw new IllegalStateException
-                    ("Cannot have an empty command line element");
+                    ("Cannot have an empty command line element: argument "
+                     + currentPosition () + " has no parts");
             // Snapshots the current parts as an array, then clears the list to start the next
             // argument.
             mCmdLine.add (mElements.toArray (new ElementPart[mElements.size ()]));
@@ -101,6 +126,14 @@
                  (new ElementPart [mCmdLine.size () ][] ));
         }
         
+        /**
+         * @return the position, counted from one, of the argument still being built. For use in
+         * error messages.
+         */
+        private int currentPosition () {
+            return mCmdLine.size () + 1;
+        }
+        
         private void addElementPart (ElementPart element) {
             mElements.add (element);
         }
